When the notes screen gets a lifecycle owner, only the outer layout receives it. The included action bar never gets one, so any live data it observes never refreshes. The action bar should receive the same owner whenever the screen's owner is set or cleared.

This binding already treats the included action bar as part of itself in several ways. `invalidateAll` also invalidates `appBarBinding`. `hasPendingBindings` reports its pending work. `executeBindings` pushes both view models into it and then runs `executeBindingsOn(appBarBinding)`. The lifecycle owner is the one thing not passed along. A caller that sets an owner on this binding, probably the fragment in `onCreateView`, gives it only to the outer binding. The action bar is a separate `ViewDataBinding`, so its owner stays null. Any live-data expressions in its layout are then evaluated once and never observed again, even though `setMainViewModel` and `setNoteViewModel` hand it view models that likely expose such data.

The fix is to override `setLifecycleOwner` here. It calls `super` and then passes the same value to `appBarBinding`. I could instead ask every caller to set the owner on both bindings. That spreads knowledge of the included layout outside this class, and callers such as the mapper that builds this binding only ever hold the outer one. Forwarding belongs next to the other forwarding this class already does. A `LifecycleOwner` parameter needs the `androidx.lifecycle` import. That package comes with data binding, which the file already depends on.

Order and nulls both matter. Calling `super` first keeps the outer binding's own observers set up before the child's. Passing null through means clearing the owner on the screen also stops the action bar from observing. Otherwise it would keep watching a lifecycle the screen has let go of. Nothing about dirty flags, setters or `executeBindings` changes. The forwarding happens at the moment the owner is set, not during a binding pass.

Today, `setLifecycleOwner(owner)` leaves `getLifecycleOwner()` equal to `owner` on this binding but null on `appBarBinding`. After the change, both return `owner`. A later `setLifecycleOwner(null)` makes both return null. A test should check both cases, comparing the two bindings' owners directly.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -94,6 +95,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included action bar observes through its own binding, so it needs the same owner
+        // (or none, when cleared) or its live data would never refresh.
+        appBarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Unknown ids return false so the caller knows this layout has no such variable.
